On the health history screen the only way to change the date is to open the wheel dialog and turn its wheels. After looking at an old day, getting back to today means setting year, month and day by hand, and again for each tab moved away from today, since every tab keeps its own date. Please let the user press and hold the date field to bring the selected tab straight back to today, with its readings loaded for that day. Other tabs should keep their dates, and a normal tap should still open the dialog.

The date field has a single gesture today: a click listener that leads to showDatePicker. Everything that happens when the day changes sits inside the dialog's onDateSelect callback, so there is no path to a new date that avoids the wheels. Holding the field down does nothing of its own; with only a click listener in place, the release most likely just counts as a click and opens the dialog.

That is a small nuisance on one tab and a larger one on several. The tabDates map holds one date per tab position and is updated only for the selected tab, so someone who has moved three tabs back to last month has to work the wheels three times to return. Today is the day people probably want most often on a screen like this, and it is also the one date the program can work out without asking.

I choose a long press on the date field over a dedicated button. A button would need a place in the layout and a label in the string resources, neither of which this class owns, while the field already accepts touches and is where the user looks for the date. The cost is that a long press is harder to discover. I accept that, because the dialog remains for anyone who never finds the shortcut. I also considered resetting every tab at once, but that would work against the idea of separate dates per tab and throw away days the user chose on purpose.

The steps after a date is chosen are the same for both gestures: compare with the text shown, write the field, remember the date under the selected tab position, and reload that tab's page. Rather than copy them into a second handler, I move them out of the callback into a private method, showDateOnSelectedTab, which takes the finished yyyy-MM-dd string. The callback keeps clearing isDatePickerShowing and formatting the wheel values, then hands the string over. The long-press handler formats the current date with the existing dateFormat and hands that over.

Two inputs show the effect. Say the fourth tab, position 3, shows 2024-03-05 and the real day is 2024-03-20. Under the present lines a return needs onDateSelect to arrive with 2024, 3 and 20. With the new handler, holding the field produces "2024-03-20" directly, the comparison with "2024-03-05" fails, the field takes the new text, tabDates holds "2024-03-20" under key 3 and only that page gets loadData. Conversely, picking 2024, 3, 5 in the dialog still formats to "2024-03-05" and goes through the same steps in the same order as now.

The order inside the shared method matters. The field is written before loadData is called, as it is in the callback today, because the pages probably read the day back from the activity through getSelectedDate. Loading first would then fetch the old day. I keep the sequence exactly and keep the catch around the list lookup, so a selected position outside the list, such as -1, is still printed and not thrown.

If the tab already shows today, the comparison stops everything, just as picking the same day in the dialog does. The long press is then silent and does not act as a refresh. That seems right to me: the gesture is about the date, and one rule for both paths is easier to keep in mind. The date is computed when the field is held, not when the screen opens, so a screen left open past midnight moves on to the new day instead of back to the one it started with.

The handler has to return true. That tells the platform the long press is consumed, so no click follows on release; returning false would reset the date and then open the dialog on top of it. For the same reason the handler leaves isDatePickerShowing alone: no dialog is involved, and the flag should go on meaning only that one is open.

Nothing changes for other classes. The health fragment starts this screen with a role, and the tests read the day through getSelectedDate; neither signature is touched, and no new import is needed. Two comments do need care: the one on tabDates says its entries change only when the wheel dialog picks a date, which would no longer be true, and the overview at the top should mention the gesture, since nothing on screen announces it.

A test should put an old date on one tab through the dialog callback, hold the field, and check that getSelectedDate gives today in yyyy-MM-dd form. It should then switch to a second tab that was also moved to an old day and check that this day is still there, which pins down that only the selected tab is reset. A last check should be that performLongClick returns true and leaves no dialog open, while performClick still opens one.

@@ -5,7 +5,8 @@
  * page on demand and caches it in fragments. That cache lets the activity later tell the pages to
  * reload for a new date, reload on resume, or drop an entry. Each tab remembers its own date in
  * tabDates, which is put back into the date field when the tab is selected, and the assign button
- * opens HealthAssignDataActivity with a code chosen by the selected tab.
+ * opens HealthAssignDataActivity with a code chosen by the selected tab. Tapping the date field
+ * opens a wheel dialog, and holding it down brings the selected tab back to today.
  */
 package cn.tortanex.health;
 
@@ -63,7 +64,8 @@
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     /**
      * Date last shown for each tab position; seeded by configureTab and updated only for the
-     * selected tab when a date is picked from the wheel dialog.
+     * selected tab, when a date is picked from the wheel dialog or the date field is held down to
+     * go back to today.
      */
     Map<Integer, String> tabDates = new HashMap<>();
     /**
@@ -105,6 +107,7 @@
             }
         });
         binding.time.setOnClickListener(this::showDatePicker);
+        binding.time.setOnLongClickListener(this::onDateLongClicked);
     }
 
     public static void start(@NonNull Activity activity, @NonNull Role role) {
@@ -138,6 +141,41 @@
 
     private void onDatePickerCancelled(DialogInterface dialogInterface) {
         isDatePickerShowing = false;
+    }
+
+    /**
+     * Brings the selected tab back to today without going through the wheel dialog.
+     */
+    private boolean onDateLongClicked(View view) {
+        // Today is taken at the moment of the press, so a screen left open past midnight moves on
+        // to the new day.
+        showDateOnSelectedTab(dateFormat.format(new Date()));
+        // Consumed, otherwise the release would count as a click and open the date dialog.
+        return true;
+    }
+
+    /**
+     * Puts a yyyy-MM-dd date into the date field and reloads the selected tab's page for it.
+     * Nothing happens when that date is already shown.
+     */
+    private void showDateOnSelectedTab(@NonNull String newDate) {
+        if (TextUtils.equals(newDate, binding.time.getText()))
+            return;
+        binding.time.setText(newDate);
+        // Only the selected tab remembers the new date and only its page reloads, so different
+        // tabs can show different days.
+        tabDates.put(binding.tab.getSelectedTabPosition(), newDate);
+        // The catch covers fragments.get failing for a position outside the list, such as -1 when
+        // no tab is selected.
+        try {
+            Fragment fragment = fragments.get(binding.tab.getSelectedTabPosition());
+            if (fragment instanceof HealthDataFragmentBase)
+                ((HealthDataFragmentBase) fragment).loadData();
+            else
+                Logc.error("ERROR! fragment should be instance of HealthDataFragment rather than " + fragment);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void onBackClicked(View view) {
@@ -307,24 +345,7 @@
                 isDatePickerShowing = false;
                 // Writes the selection in the same zero-padded form as dateFormat, so day 3
                 // becomes "03".
-                String newDate = String.format(Locale.CHINA, "%d-%02d-%02d", year, month, day);
-                if (!TextUtils.equals(newDate, binding.time.getText())) {
-                    binding.time.setText(newDate);
-                    // Only the selected tab remembers the new date and only its page reloads, so
-                    // different tabs can show different days.
-                    tabDates.put(binding.tab.getSelectedTabPosition(), newDate);
-                    // The catch covers fragments.get failing for a position outside the list, such
-                    // as -1 when no tab is selected.
-                    try {
-                        Fragment fragment = fragments.get(binding.tab.getSelectedTabPosition());
-                        if (fragment instanceof HealthDataFragmentBase)
-                            ((HealthDataFragmentBase) fragment).loadData();
-                        else
-                            Logc.error("ERROR! fragment should be instance of HealthDataFragment rather than " + fragment);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                showDateOnSelectedTab(String.format(Locale.CHINA, "%d-%02d-%02d", year, month, day));
             }
 
             @Override
